The next and back buttons of the tutorial pager carry the same tap handling twice: the 300 ms disable, the slide animation and the one-page move are each written out per direction. A change to one can easily miss the other, leaving the buttons inconsistent. Please keep this behaviour in a single place for both directions, with nothing changing for the user.

Today one tap on a direction button is spread over two pairs of near-identical code. `nextAnimationListener` and `prevAnimationListener` are both `AnimationEndListener` objects whose only difference is `+ 1` against `- 1` in the call to `setCurrentItem`. The click listeners on `binding.next` and `binding.back` each disable their own button, post a re-enable after 300 ms and call `animateIn` on the current slide. They differ only in the button, the Boolean and the listener they pass. The comments explaining the missing smooth scroll and the tap guard sit on the next side only, so a reader of the back side has to infer that the same reasons hold there.

The direction is really one fact, yet it is now expressed both as the Boolean given to `animateIn` and as the sign inside a separately declared listener. Nothing stops someone from pairing `true` with `prevAnimationListener`. I therefore want one private function, `setupStepButton`, which takes the button and `toNextPage` and derives the step from that Boolean. A smaller option is to share only the click handling and pass the listener in as a third argument, but that keeps the two listener objects and the possible mismatch. Building the listener inside the function removes both, and the two properties are then no longer needed.

The page arithmetic stays as it is. With the pager on page 1, a tap on next currently calls `animateIn(true, nextAnimationListener)`, and the end of the animation selects 1 + 1, page 2. A tap on back passes `false` and selects 1 - 1, page 0. In the shared function `toNextPage` set to `true` gives a step of 1 and again page 2, while `false` gives -1 and again page 0. `currentItem` is still read when the animation ends, not when the button is set up, and smooth scrolling stays off.

One detail does shift: the delayed re-enable holds on to the button it was given, where the present lambda looks up `binding.next` or `binding.back` again when it runs. This only matters if the view is recreated within those 300 ms. In that case the old button is enabled instead of the new one, which is harmless because the new button is probably enabled from the start. Back must still be hidden initially, so that assignment stays at the end of `setupPager`. The slide fragments finish through `callback.onAnimationEnd()`, and that interface keeps its methods. Only its comment needs rewording, since it refers to two listeners above that will be gone.

A test should pin down both directions from a middle page: the Boolean that reaches `animateIn`, the page selected once the callback fires, and that the page does not move before then. It should also check that the tapped button is disabled at once and enabled again after 300 ms, while the other button is left alone.

@@ -35,18 +35,6 @@
     ViewModelProvider(this, viewModelFactory).get(TutorialViewModel::class.java)
   }
   private val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(childFragmentManager) }
-  private val nextAnimationListener: AnimationEndListener = object : AnimationEndListener {
-    override fun onAnimationEnd() {
-      // Jumps straight to the following page, e.g. from 1 to 2, with no scroll, because the
-      // slide's own animation has already played.
-      binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
-    }
-  }
-  private val prevAnimationListener: AnimationEndListener = object : AnimationEndListener {
-    override fun onAnimationEnd() {
-      binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
-    }
-  }
   private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
   private lateinit var binding: FragmentTutorialBinding
   /**
@@ -132,24 +120,32 @@
       }
     })
     binding.indicator.setupWithViewPager(binding.pager, true)
-    binding.next.setOnClickListener {
-      // Disables the button for 300 ms so that rapid taps cannot start several animations and page
-      // steps at once.
-      binding.next.isEnabled = false
-      mainHandler.postDelayed({ binding.next.isEnabled = true }, 300)
-      getCurrentPageFragment(binding.pager.currentItem).animateIn(true, nextAnimationListener)
-    }
-    binding.back.setOnClickListener {
-      binding.back.isEnabled = false
-      mainHandler.postDelayed({ binding.back.isEnabled = true }, 300)
-      getCurrentPageFragment(binding.pager.currentItem).animateIn(false, prevAnimationListener)
-    }
+    setupStepButton(binding.next, true)
+    setupStepButton(binding.back, false)
     binding.submit.setOnClickListener {
       intentSubject.onNext(ProfileIntent.EditProfileIntent)
     }
     // The pager starts on page 0, where onPageSelected would hide back, so back is hidden here
     // from the start.
     binding.back.visibility = View.GONE
+  }
+
+  private fun setupStepButton(button: View, toNextPage: Boolean) {
+    val step = if (toNextPage) 1 else -1
+    val stepListener = object : AnimationEndListener {
+      override fun onAnimationEnd() {
+        // Jumps straight to the neighbouring page, e.g. from 1 to 2, with no scroll, because the
+        // slide's own animation has already played.
+        binding.pager.setCurrentItem(binding.pager.currentItem + step, false)
+      }
+    }
+    button.setOnClickListener {
+      // Disables the button for 300 ms so that rapid taps cannot start several animations and page
+      // steps at once.
+      button.isEnabled = false
+      mainHandler.postDelayed({ button.isEnabled = true }, 300)
+      getCurrentPageFragment(binding.pager.currentItem).animateIn(toNextPage, stepListener)
+    }
   }
 
   interface TutorialCallback {
@@ -165,8 +161,8 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     /**
-     * Forwards the framework callback to the parameterless method, so implementers such as the two
-     * listeners above override only that one.
+     * Forwards the framework callback to the parameterless method, so implementers such as the
+     * listener in setupStepButton override only that one.
      */
     override fun onAnimationEnd(animation: Animation?) {
       onAnimationEnd()
